The host map in our Robolectric tests only accepts a camera move built from a complete CameraPosition. Moving or animating the camera to a coordinate, to a coordinate with a zoom, to bounds, or by zooming in, out, to or by a level fails with a ClassCastException instead, so screens that use those ordinary updates cannot be tested. These updates should move the camera and report it idle as a CameraPosition move does, leaving alone whatever the update does not mention. Bounds only need centring at the current zoom. Scrolling by pixels can stay unsupported.

The failure comes from two places in the proxy handler that disagree about what a camera update is. The general branch for methods returning IObjectWrapper wraps the first argument of the call, or the method name if there is no argument. The moveCamera and animateCamera branch then unwraps that object and casts it to CameraPosition. The two agree only when the first argument already is a CameraPosition, which is the case for newCameraPosition and for no other camera update.

Take newLatLngZoom with LatLng(52.0, 13.0) and zoom 17. Today the wrapper holds the LatLng, the zoom is lost at that point, and the cast in the moveCamera branch throws a ClassCastException. With the new lines, a camera at zoom 16 ends up with target 52.0, 13.0 and zoom 17, and keeps its tilt and bearing. For zoomIn there is no argument, so the wrapper today holds the string "zoomIn" and the same cast fails; afterwards, zoom 16 becomes zoom 17 with the target unchanged.

The obvious small remedy is to let move inspect what it unwraps and treat a LatLng as a new target. That is not enough. By then the second argument of newLatLngZoom is gone, and a bare Float could have come from either zoomTo or zoomBy, which mean different things. The knowledge needed is the method name together with all its arguments, and that exists only where the update is made.

It is also wrong to compute a finished CameraPosition at that point. An update can be built, kept, and applied after the camera has moved elsewhere, and zoomBy has to start from wherever the camera is at that moment. So I wrap a small Update that holds a function from the current camera to the next one, and move applies it to camera. If a zoomIn update is applied twice to a camera at zoom 16, it gives 17 and then 18, which a precomputed position would not do.

The general IObjectWrapper branch also serves methods that have nothing to do with the camera, so it must keep its present result for them. The new update function returns null for any name it does not know, and the branch then falls back to the first argument or the method name as before. The handler's argument array can be null for a method without parameters, which the present safe call already allows for, so I pass an empty array in that case and the zoomIn and zoomOut entries never index into it.

Bounds need a decision. A real map picks the zoom that fits the bounds into the view, but this stand-in works with no map scale, and its visible region is a single point at the target. Inventing a fitted zoom would suggest a precision it does not have, so bounds move the target to their centre and keep the current zoom. For the same reason zoomByWithFocus changes the zoom and keeps the target. The class comment should state both limits, so that a test author does not assert on a fitted zoom.

Scrolling by pixels stays out, because it only makes sense with a scale; scrollBy keeps ending in a ClassCastException, which at least is loud. I also do not clamp the zoom, since a CameraPosition passed in whole is taken as it stands today and the other updates should be no stricter. Animations that take a duration or a callback probably arrive under other delegate method names, which still has to be checked, and I leave them alone.

Moves with a full CameraPosition must give what they give now, since StreetJobTest already registers this shadow: newCameraPosition becomes an Update that ignores the current camera and returns its argument. The idle notification in move is untouched, so every supported update reports idle by the same route. A test should pin newLatLng keeping a non-default zoom, tilt and bearing, newLatLngZoom setting both values, bounds landing on their centre, and one zoomBy update applied twice adding its amount each time.

@@ -23,7 +23,9 @@
  * The host's part of Google Play services' maps, which a Robolectric device does not have: the map
  * renderer the maps library loads from Play services, as a plain stand-in. A map is ready at once,
  * its camera goes where it is moved and then reports itself idle, and the visible region centres on
- * the camera's target. A test class showing a map registers
+ * the camera's target. Every camera update moves it but a scroll by pixels: the map has no scale, so
+ * bounds are centred at the zoom the camera already has, and a zoom about a point on the screen keeps
+ * the target. A test class showing a map registers
  * it: @Config(shadows = [PlayMaps::class], instrumentedPackages = ["com.google.android.gms.maps.internal"]).
  */
 @Implements(className = "com.google.android.gms.maps.internal.zzca")
@@ -37,8 +39,28 @@
         @JvmStatic @Implementation
         fun zza(context: Context, renderer: MapsInitializer.Renderer?): zzf = engine(zzf::class.java)
 
-        private fun move(to: CameraPosition) {
-            camera = to
+        /** A camera update: where it leads, given where the camera is when the update is applied. */
+        private class Update(val from: (CameraPosition) -> CameraPosition)
+
+        /** This position with another target or zoom, and everything else as it was. */
+        private fun CameraPosition.moved(target: LatLng = this.target, zoom: Float = this.zoom) =
+            CameraPosition(target, zoom, tilt, bearing)
+
+        /** The camera update the library asks for by calling [name] with [a], or null if that is no camera update. */
+        private fun update(name: String, a: Array<out Any?>): Update? = when (name) {
+            "newCameraPosition" -> Update { a[0] as CameraPosition }
+            "newLatLng" -> Update { it.moved(target = a[0] as LatLng) }
+            "newLatLngZoom" -> Update { it.moved(target = a[0] as LatLng, zoom = a[1] as Float) }
+            "newLatLngBounds", "newLatLngBoundsWithSize" -> Update { it.moved(target = (a[0] as LatLngBounds).center) }
+            "zoomTo" -> Update { it.moved(zoom = a[0] as Float) }
+            "zoomBy", "zoomByWithFocus" -> Update { it.moved(zoom = it.zoom + (a[0] as Float)) }
+            "zoomIn" -> Update { it.moved(zoom = it.zoom + 1f) }
+            "zoomOut" -> Update { it.moved(zoom = it.zoom - 1f) }
+            else -> null
+        }
+
+        private fun move(update: Update) {
+            camera = update.from(camera)
             idle?.let { listener -> main.post { listener.zzb() } }
         }
 
@@ -47,7 +69,7 @@
                 "zzf", "zzg" -> { context = ObjectWrapper.unwrap(a[0] as IObjectWrapper) as Context; engine(m.returnType) }
                 "getView", "onCreateView" -> ObjectWrapper.wrap(FrameLayout(context!!))
                 "getMapAsync" -> main.post { (a[0] as zzar).zzb(engine(IGoogleMapDelegate::class.java)) }.let { null }
-                "moveCamera", "animateCamera" -> move(ObjectWrapper.unwrap(a[0] as IObjectWrapper) as CameraPosition).let { null }
+                "moveCamera", "animateCamera" -> move(ObjectWrapper.unwrap(a[0] as IObjectWrapper) as Update).let { null }
                 "setOnCameraIdleListener" -> { idle = a[0] as zzp?; null }
                 "getCameraPosition" -> camera
                 "getVisibleRegion" -> camera.target.let { VisibleRegion(it, it, it, it, LatLngBounds(it, it)) }
@@ -57,7 +79,8 @@
                 "toString" -> "host map"
                 "asBinder" -> null
                 else -> when {
-                    m.returnType == IObjectWrapper::class.java -> ObjectWrapper.wrap(a?.firstOrNull() ?: m.name)
+                    m.returnType == IObjectWrapper::class.java ->
+                        ObjectWrapper.wrap(update(m.name, a ?: emptyArray<Any>()) ?: a?.firstOrNull() ?: m.name)
                     m.returnType.isInterface -> engine(m.returnType)
                     m.returnType == java.lang.Boolean.TYPE -> false
                     m.returnType == java.lang.Float.TYPE -> 0f
